When a strike lands, the result reports the head and the base the same way: both get level -1, and a separate flag marks the head. A caller has to decode that pair before it can ask how tall or wide the target is. Even then, the base gets the sizes of an ordinary disc. One piece index is wanted that works with the size helpers for every target, base included, plus a way to find where that piece starts vertically.

Today `height` and `radius` only check for `HEAD`. Every other index, per their own comment, counts as a disc. So `height(-1)` returns `DISC_H` (2) and `radius(-1)` returns `R` (5), although the base plate is `BASE_H` (1) tall and `BASE_R` (7) wide. Meanwhile `Aim` documents its level as "-1 for the base or the head", with `head` telling them apart. Whoever receives an `Aim` therefore has to rebuild a piece index by hand: `HEAD` when `head` is set, otherwise `level`. The base then falls through to the disc sizes. `FlightSim` already feeds piece indices into `height` and `radius`, so a single index that means the same thing everywhere is the natural currency.

I want to give the base its own named index, `BASE = -1`, and let the size helpers answer for it. I pick -1 rather than a fresh value such as 6 because `Aim` already reports -1 for a base hit. With that choice, `Aim.piece()` can simply return `head ? HEAD : level`, and nothing about how hits are reported needs to move. I also add an `Aim.base()` check so callers stop spelling out `level == -1 && !head`. Finally, `bottom(piece, count)` gives a piece's lower edge in pixels. For the base that is 0, for a disc level it is `discY(level)`, and for the head it is `discY(count)`. That is the same placement the picker uses when it builds the head and base cylinders, so the layout stays in one place instead of being re-derived in the block entity.

The one observable difference is for index -1. `height(-1)` goes from 2 to 1 and `radius(-1)` from 5 to 7. That is the point of the change. It is safe for existing callers because the pieces that fly are discs and the head, never the base, so `FlightSim` should never pass -1; that is probably so, but worth confirming. Indices 0 through 4 and `HEAD` return exactly what they do now. The comment above `height` has to be rewritten, since it would otherwise claim the base counts as a disc.

Some examples. An aim at disc level 2 has `piece()` 2, `height` 2, `radius` 5, and `bottom(2, count)` 1 + 2 * 2 = 5, whatever the count. A head hit carries level -1 with `head` true. Its `piece()` is 5, `height` 6, `radius` 4.5, and with three discs left `bottom(5, 3)` is 1 + 3 * 2 = 7. A base hit also carries level -1, but with `head` false. Its `piece()` is -1, `base()` is true, `bottom` is 0, and its size is now 1 by 7 instead of the old 2 by 5.

A test should pin `height(BASE)` and `radius(BASE)` to the base constants. It should check that `HEAD` and disc levels keep their old sizes. It should also check that `piece()` and `base()` separate a head hit from a base hit when both carry level -1. Last, `bottom(HEAD, count)` should equal the height at which the picker places the head.

@@ -36,16 +36,30 @@
 		return BASE_H + level * DISC_H;
 	}
 
-	/**
-	 * The head has its own height; every other piece index, including disc levels, counts as a
-	 * disc.
+	/** Piece index of the base plate, matching the level an {@link Aim} reports for a base hit. */
+	public static final int BASE = -1;
+
+	/**
+	 * The head and the base have their own heights; every other piece index, including disc
+	 * levels, counts as a disc.
 	 */
 	public static float height(int piece) {
+		if (piece == BASE) return BASE_H;
 		return piece == HEAD ? HEAD_H : DISC_H;
 	}
 
 	public static float radius(int piece) {
+		if (piece == BASE) return BASE_R;
 		return piece == HEAD ? HEAD_R : R;
+	}
+
+	/**
+	 * Bottom of a piece in pixels: 0 for the base, discY for a disc level, and for the head the
+	 * top of the {@code count} discs still under it.
+	 */
+	public static float bottom(int piece, int count) {
+		if (piece == BASE) return 0;
+		return piece == HEAD ? discY(count) : discY(piece);
 	}
 
 	public static final float OUT = 0.72f;
@@ -60,6 +74,16 @@
 	 */
 	public record Aim(int level, boolean head, boolean side,
 			double x, double y, double z, float beta, float dirX, float dirZ) {
+		/** Piece index of the target: the disc level, {@link #HEAD} for the head or {@link #BASE}. */
+		public int piece() {
+			return head ? HEAD : level;
+		}
+
+		/** Whether the base plate was hit rather than a disc or the head. */
+		public boolean base() {
+			return level == BASE && !head;
+		}
+
 		/** Unit push from the hit point toward the given centre; the aim direction if they coincide. */
 		public float[] push(float originX, float originZ) {
 			float rx = (float) (originX - x), rz = (float) (originZ - z);
